Every row in the user's order list gives its time as a full date, even for an order changed a few minutes ago. Somebody looking for the order they just placed has to compare dates digit by digit to see which rows are from today or yesterday. A screen hosting the list should be able to ask for those two days to be named in words, 今天 and 昨天, with the hour and minute kept as they are. Older orders keep their full date. Screens that do not ask must show exactly what they show now.

The binding code sets the time text of each row from a single call: CalendarUtil.getTime on the bean's modifiedAt with the pattern "yyyy-MM-dd HH-mm". Nothing in that line depends on the current day, so an order from this morning and one from two years ago get the same shape of text. The information is correct, but the reader has to know today's date and compare it with every row. The adapter offers no way to ask for anything else.

The need is for a choice made by the hosting screen, not a new fixed format. Absolute dates suit a record of payments, and MineOrderListFragment already builds this adapter with just a context and a list. I therefore leave the constructor alone and add a setter, setRelativeDayShown, backed by a boolean that starts out false. A caller that never touches the setter takes the early return and gets the string that CalendarUtil produced, with the same pattern as before.

The main design question is how to decide that an order belongs to today. Doing arithmetic on modifiedAt would tie the adapter to the type and unit of that property, and elapsed hours are the wrong measure anyway: an order from 23:50 is already yesterday's ten minutes later. Comparing calendar days is what people mean by these words. Since the formatted text begins with the day, I can format today's date with the same day pattern and test whether the text starts with it.

That prefix comparison also settles how the label is put together. When the day matches, I put the word in front of whatever follows the day in the string, so the space, the hour and the minute come straight from the existing formatting. The hyphen between hour and minute may look unusual, but changing it is a separate matter and I keep it in both forms. Building the full pattern from the day pattern keeps the two from drifting apart, because the replacement relies on the day coming first.

Take a clock reading 15 March 2018 and an order modified that day at 14:05. The present line shows "2018-03-15 14-05". With the option off the new code shows the same text; with it on, the text starts with "2018-03-15", the remainder is " 14-05", and the row reads "今天 14-05". An order from 13 March at 09:30 matches neither day and reads "2018-03-13 09-30" either way.

Month and year boundaries are where hand-made day arithmetic usually goes wrong, so I step back with Calendar.add and a value of -1. If the clock reads 1 March 2018, the previous day formats as "2018-02-28", and an order showing "2018-02-28 23-50" becomes "昨天 23-50". Calendar.add also copes with days of 23 or 25 hours, which subtracting a fixed number of milliseconds would not. A timestamp slightly in the future, say from a device clock running behind, matches neither day once it falls on tomorrow's date and simply keeps its date.

Passing a null string to setText is harmless, whereas calling startsWith on it is not. I do not know for certain that CalendarUtil.getTime never returns null, so the helper hands a null back untouched and switching the option on cannot introduce a crash at that point. One more thing still has to be checked: CalendarUtil probably formats in the device's default time zone and locale, which is what my SimpleDateFormat uses. If it pins another zone, the labels would be off around midnight and the formatter here would have to follow it.

The setter has to refresh rows that are already bound, since the text is only computed during binding. It calls notifyDataSetChanged when the value really changes and does nothing when the same value is set again. Every bind sets the time text whether or not a label applies, so a reused row cannot keep an old 今天. A row left on screen past midnight does keep its label until it is bound again; I accept that and say so in the setter's comment, because a timer in the adapter would be out of proportion.

Today's date is worked out on each bind while the option is on. I could hold it in a field, but then it would need invalidating at midnight, and a stale day would put a wrong word on fresh rows. A formatter and two short strings per bound row are a small price, and with the option off none of that work happens.

Tests should pin the default first: without the setter, the time text equals the full pattern for an order from today. With the option on, they should cover an order from today, one from yesterday, one from two days ago and one from tomorrow. A further case should switch the option on and off again and check that the full date returns. The month boundary deserves its own case, though the helper reads the system clock, so that test needs a controlled clock.

@@ -3,7 +3,8 @@
  * chosen by the order's type code, the order name, the total as a negative amount, the
  * modification time and a colored payment-state label. Tapping the row opens the order's detail
  * screen by id. Rows are inflated from one layout, and the holder binds their views through
- * ButterKnife.
+ * ButterKnife. On request, the time of an order from today or yesterday names the day in words
+ * instead of giving its date.
  */
 package com.sh.iwantstudy.adpater;
 
@@ -26,12 +27,22 @@
 import com.sh.iwantstudy.utils.NumberUtil;
 import com.sh.iwantstudy.utils.PicassoUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class UserOrderAdapter extends RecyclerView.Adapter<UserOrderAdapter.OrderHolder> {
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // The day has to come first: formatOrderTime swaps that leading part for a word. The pattern
+    // puts a hyphen, not a colon, between hour and minute.
+    private static final String TIME_PATTERN = DAY_PATTERN + " HH-mm";
+
     private Context mContext;
     private List<UserOrderBean> mData;
+    // Off by default, so every row shows its full date unless the hosting screen asks otherwise.
+    private boolean mRelativeDayShown = false;
 
     public UserOrderAdapter(Context context, List<UserOrderBean> data) {
         mContext = context;
@@ -83,8 +94,7 @@
             }
             // The total is formatted by NumberUtil and always prefixed with a minus sign.
             holder.mTvOrderPrice.setText("-" + NumberUtil.getDoubleDecimalNumber(bean.getTotal()));
-            // The pattern puts a hyphen, not a colon, between hour and minute.
-            holder.mTvOrderTime.setText(CalendarUtil.getTime(bean.getModifiedAt(), "yyyy-MM-dd HH-mm"));
+            holder.mTvOrderTime.setText(formatOrderTime(bean));
             // Only three pay states set the label; for any other state its text, color and
             // visibility stay as they were last bound.
             if ("DZF".equals(bean.getPayState())){
@@ -111,6 +121,40 @@
         return mData != null ? mData.size() : 0;
     }
 
+    /**
+     * Chooses whether orders from today and yesterday show 今天 or 昨天 in place of their date.
+     * Older orders always keep the full date. The label is worked out when a row is bound, so a row
+     * that stays on screen past midnight keeps its label until it is bound again.
+     */
+    public void setRelativeDayShown(boolean relativeDayShown) {
+        if (mRelativeDayShown == relativeDayShown){
+            return;
+        }
+        mRelativeDayShown = relativeDayShown;
+        notifyDataSetChanged();
+    }
+
+    private String formatOrderTime(UserOrderBean bean) {
+        String orderTime = CalendarUtil.getTime(bean.getModifiedAt(), TIME_PATTERN);
+        if (!mRelativeDayShown || orderTime == null){
+            return orderTime;
+        }
+        // Calendar days are compared, not elapsed hours: an order from 23:50 is yesterday's as soon
+        // as midnight has passed.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        if (orderTime.startsWith(today)){
+            return "今天" + orderTime.substring(today.length());
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+        if (orderTime.startsWith(yesterday)){
+            return "昨天" + orderTime.substring(yesterday.length());
+        }
+        return orderTime;
+    }
+
 
 
 
